After a balance response is processed, a caller cannot tell what happened to the card-creation step. A card that already exists, a response without balances, a request that is not allowed, a refusal and an exception all look the same from outside, and the exception only reaches the log. Once processing is complete, callers should be able to ask the response object how that step ended and, if it failed, which exception stopped it. This lets a screen explain a missing card or offer another try. When a card is requested and what is stored must not change.

The card-creation step in onComplete is a side effect that leaves almost no trace for whoever starts the balance request. When the count of marker rows is below 1 and the money list is not empty, the code goes for the lock and may send a request. Whatever happens next, onComplete returns nothing, and the object has nothing to say about that step.

I count several different endings that look alike today. The marker row may already be there. The response may hold no balances. The gate may no longer allow a request. The request may come back unsuccessful, in which case the isSuccessful branch is skipped and there is no else. Or something throws, and the catch hands the exception to Utils.logException and carries on. The only ending with an outward sign is success, which inserts a row and notifies observers.

These endings call for different reactions. A refusal by the server is something to tell the user about, an exception may deserve another try, and an existing card needs no word at all. A caller could query the table for the marker row, but a missing row covers every ending except success and an existing card, so that does not separate them.

What I want is a value kept on the response object and readable once processing is done. An enum nested in the class fits, because the set of endings is closed and each follows from a branch that is already there. Beside it I keep the exception, since a bare failure value would leave the caller guessing between a network problem and a storage problem.

I consider letting the exception leave onComplete instead. The comment in the catch says failures are swallowed so that processing goes on to the reload step, and throwing would give that up for every caller. A callback interface is another possibility, but it asks callers to register something before the request starts, while a getter costs nothing to those who do not care. A plain boolean for created or not would merge exactly the cases I want to separate.

Most of the work is giving each branch a name. The combined test on the count and the list becomes a chain: a count above 0 means the card is already present, otherwise an empty list means there were no balances, and only the remaining case goes on to the lock. A count is never negative in practice, so this reaches the lock for the same inputs as the present test. When a row exists and the list is also empty, I let the existing row win, because it is the more useful fact.

The order inside the success branch matters. notifyChange tells observers, and one of them may well turn round and ask the response object what happened. So I record the created value as the first thing in that branch, ahead of the insert and the notification. The refusal goes into a new else on the same test, which means isSuccessful is still asked only once.

That ordering has a consequence in the catch. The insert and the notification sit inside the same try, so an exception there arrives after the created value is set. The catch then overwrites it with the failed value. I think that is right as long as it is documented: failure means that either the request or the storing of its result was stopped, and the exception tells which. Reporting a plain success when the marker row may be missing would be worse.

The gate needs care in its wording. The marker rows are counted before the lock is taken, and the comment there says a waiting thread reads isEnabled again after an earlier call has reached disable. A second response that waits while the first one creates the card therefore finds the gate closed and reports that no request was allowed, although a card now exists. I could query again under the lock, but that adds a database read to a path whose behaviour should stay as it is, so I describe the case on the constant.

There is also a value for the time before any decision. It is the starting value, and onComplete sets it again on entry, together with clearing the exception, so an object that is completed twice does not carry an old answer into the second run. It is also what remains when the account is null. The comment on the account field says onComplete then does nothing beyond the parent's processing, so I extend it to mention the outcome. Anything thrown outside the inner try still propagates, and the undecided value is then the honest one.

Both fields are volatile. Probably the response is processed on a background thread and read from another one, and the value is worthless if the reader can see a stale copy. In the catch I store the exception before the outcome, so a reader that sees the failed value finds the exception next to it.

Two examples show the difference. Take an account with no marker row, a response with one balance of 100 and an open gate, where the server answers the card request unsuccessfully. Under the present lines the count is 0, the list has one element, isSuccessful is false, and the method moves on with no sign of it. Under the new lines the same path runs and getCardCreationOutcome returns DECLINED, with getCardCreationError returning null. Now let the same request throw an IOException: today it is logged and gone, while afterwards it is still logged, the outcome is FAILED and getCardCreationError returns that very exception.

Existing callers are not affected. Both constructors keep their signatures, and the three places that build this object go on compiling and running as before. Two of them hand the new object straight to setResponseVariables, so they will have to keep a reference if they want the answer, whereas the identification check already holds it in a variable. Being nested, the enum does not depend on the type parameter, so even code using the raw type gets a properly typed result.

A test should pin one case per constant: a null account, an existing marker row with and without balances, an empty list without a row, a closed gate, a successful request, an unsuccessful one and one that throws. It should also check that an observer notified on success already reads CREATED, that an insert which throws after a successful answer ends as FAILED, and that a second onComplete on the same object does not return the earlier exception. The rows written and the logging call deserve an assertion too, since neither is meant to change.

@@ -4,7 +4,8 @@
  * account's balances table and the response text is saved as the last_configuration_id preference.
  * If the balances table has no has_qvc row in currency 643 and the response had balances, a
  * QiwiVisaCardCreationRequest runs under a class-wide lock, gated by EnumSingleUtil. The stored
- * balances are then reloaded into UserBalances.
+ * balances are then reloaded into UserBalances. How the card-creation step ended is kept on this
+ * object and can be read with getCardCreationOutcome and getCardCreationError.
  */
 package ru.mw.network;
 
@@ -38,15 +39,60 @@
 public class XmlBalanceResponseVariables<V extends ResponseVariablesStorage> extends XmlProtocolResponseVariables<V> {
 
     /**
+     * How the card-creation step of onComplete ended.
+     */
+    public enum CardCreationOutcome {
+        /**
+         * Nothing has been decided: onComplete has not run or has not got that far, or there is
+         * no account.
+         */
+        NOT_CHECKED,
+        /**
+         * The balances table already has a has_qvc row in currency 643.
+         */
+        ALREADY_PRESENT,
+        /**
+         * There is no such row, but the response had no balances, so no card was requested.
+         */
+        NO_BALANCES,
+        /**
+         * A card was wanted, but EnumSingleUtil did not allow a request. The row is looked up
+         * before the lock is taken, so a response that waited while another one created the card
+         * ends here too.
+         */
+        NOT_ALLOWED,
+        /**
+         * The request was successful.
+         */
+        CREATED,
+        /**
+         * The request was carried out, but was not successful.
+         */
+        DECLINED,
+        /**
+         * An exception stopped the request or the storing of its result; see
+         * getCardCreationError.
+         */
+        FAILED
+    }
+
+    /**
      * Because this field is static, the card-creation block is serialised across all instances and
      * threads, not just within one response.
      */
     private static Lock networkLock = new ReentrantLock();
     private Context context;
     /**
-     * May be null, in which case onComplete does nothing beyond the parent's processing.
+     * May be null, in which case onComplete does nothing beyond the parent's processing and the
+     * card creation outcome is NOT_CHECKED.
      */
     private Account account;
+    /**
+     * Volatile, as is the error below, because the thread that reads the outcome need not be the
+     * one that runs onComplete.
+     */
+    private volatile CardCreationOutcome cardCreationOutcome = CardCreationOutcome.NOT_CHECKED;
+    private volatile Exception cardCreationError;
 
     public XmlBalanceResponseVariables(Context c, Account account) {
         context = c;
@@ -59,8 +105,25 @@
         this.account = account;
     }
 
+    /**
+     * Tells how the card-creation step of the latest onComplete ended. Never null.
+     */
+    public CardCreationOutcome getCardCreationOutcome() {
+        return cardCreationOutcome;
+    }
+
+    /**
+     * Returns the exception behind a FAILED outcome, or null for any other outcome.
+     */
+    public Exception getCardCreationError() {
+        return cardCreationError;
+    }
+
     @Override
     public void onComplete() {
+        // A repeated call must not show the outcome of the previous one.
+        cardCreationOutcome = CardCreationOutcome.NOT_CHECKED;
+        cardCreationError = null;
         super.onComplete();
 
         ArrayList<Money> list = getMoneyList();
@@ -112,8 +175,12 @@
                     null,
                     null);
 
-            // No QIWI Visa Card balance in rubles yet: request its creation once
-            if (c.getCount() < 1 && !list.isEmpty()) {
+            if (c.getCount() > 0) {
+                cardCreationOutcome = CardCreationOutcome.ALREADY_PRESENT;
+            } else if (list.isEmpty()) {
+                cardCreationOutcome = CardCreationOutcome.NO_BALANCES;
+            } else {
+                // No card balance in rubles yet: request its creation once
                 // The lock is held for the whole network call. A waiting thread then reads
                 // isEnabled again, after any earlier call has already reached disable.
                 networkLock.lock();
@@ -137,18 +204,27 @@
                             // notifyChange is passed false, so observers are told without asking
                             // for a network sync.
                             if (networkExecutor.isSuccessful()) {
+                                // Set before observers are notified, so that they can read it.
+                                cardCreationOutcome = CardCreationOutcome.CREATED;
                                 ContentValues values = new ContentValues();
                                 values.put("has_qvc", 1);
                                 values.put("currency", 643);
                                 values.put("account", account.name);
                                 context.getContentResolver().insert(BalancesTable.uriForAccount(account), values);
                                 context.getContentResolver().notifyChange(BalancesTable.uriForAccount(account), null, false);
+                            } else {
+                                cardCreationOutcome = CardCreationOutcome.DECLINED;
                             }
                         } catch (Exception e) {
-                            // Failures are logged and swallowed, so processing goes on to the
-                            // reload step.
+                            // Failures are logged and kept for the caller, but not rethrown, so
+                            // processing goes on to the reload step. The error is stored first,
+                            // so that whoever sees FAILED finds it.
+                            cardCreationError = e;
+                            cardCreationOutcome = CardCreationOutcome.FAILED;
                             Utils.logException(e);
                         }
+                    } else {
+                        cardCreationOutcome = CardCreationOutcome.NOT_ALLOWED;
                     }
                 } finally {
                     networkLock.unlock();
